If the view passed to CourseCardBinding.bind is not a CardView, the caller gets a bare ClassCastException. If it also lacks the buy view, the caller instead gets a misleading "Missing required view" error. A null root fails in an unclear way as well. Binding the wrong root should fail at once, with one clear message that names the type actually received, before any child lookup runs.

Today bind looks up the buy button first and only then casts rootView to CardView. That order produces two different failures for the same mistake. Suppose a caller passes a FrameLayout that holds every expected child. The buy lookup succeeds and the cast throws ClassCastException, with no hint about which binding or layout is involved. Suppose the wrong root also lacks buy. Then the lookup fails first and the caller gets a NullPointerException saying "Missing required view with ID: …id/buy". That blames a child view when the real fault is the root. The comment above the cast admits this behaviour. It does not fix it.

A null root is worse. findChildViewById probably returns null for anything that is not a ViewGroup, so bind jumps to the error path and calls rootView.getResources() on null. The NullPointerException that follows names nothing useful.

I want bind to check the root's type once, at the very start, before any lookup. If rootView is not a CardView, which includes null, bind throws an IllegalArgumentException whose message gives the actual class name, or "null". After that check the cast is safe, so I move it up beside the check and declare card outside the labelled block. It stays in scope for the final constructor call and no longer sits between the buy and discount_range lookups. The old comment about the cast's position becomes false, so it goes. I also extend the method's Javadoc to describe the early rejection.

Could I just catch the ClassCastException around the cast instead? That would still let a missing buy view be reported ahead of the wrong root, and it would not help with null. An instanceof test up front covers all three cases with one branch and keeps the missing-ID path about missing IDs only. IllegalArgumentException is the right type because the argument itself is wrong. The view tree is not incomplete.

Callers that pass a real CardView see no difference. The lookups, their order, the missing-view message and the constructed binding all stay as they are. The adapters bind an item view that is probably inflated from the course card layout, so they are unaffected. Some cases do change what callers see, in both exception type and text. A LinearLayout root lacking buy used to give NullPointerException "Missing required view with ID: …id/buy". It now gives IllegalArgumentException "Course card root must be a CardView but was: android.widget.LinearLayout". A FrameLayout root with all children used to give ClassCastException. It now gives that same IllegalArgumentException, naming android.widget.FrameLayout. A null root gives "…but was: null".

A test should pin down four things: a CardView with all children still binds; a non-CardView root throws IllegalArgumentException whether or not buy is present; null is rejected the same way; and a CardView missing price still reports id/price.

@@ -78,9 +78,18 @@
    * Each lookup uses ViewBindings.findChildViewById, which searches only the descendants of
    * rootView and never rootView itself; that is why the card comes from casting rootView rather
    * than from an ID. The labelled block lets any failed lookup jump straight to the error code
-   * while id still holds the ID that failed.
+   * while id still holds the ID that failed. A root that is not a CardView, including null, is
+   * rejected with IllegalArgumentException before any lookup runs.
    */
   public static CourseCardBinding bind(View rootView) {
+    // Checking the root first means a wrong root is never reported as a missing buy view or as a
+    // bare ClassCastException, and a null root does not fail inside the error path.
+    if (!(rootView instanceof CardView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Course card root must be a CardView but was: ".concat(actual));
+    }
+    CardView card = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.buy;
@@ -88,11 +97,6 @@
       if (buy == null) {
         break missingId;
       }
-
-      // The cast runs after the buy check, so a missing buy view is reported before a wrong root
-      // type. A root that is not a CardView throws ClassCastException instead of the missing-view
-      // exception.
-      CardView card = (CardView) rootView;
 
       id = R.id.discount_range;
       TextView discountRange = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
